A final admin attribute is meant to settle its kind for everybody, yet users with their own entry get both, and the final one can even appear twice depending on input order. For charts, the graph element name and image type ignore the user entirely, so someone may get another user's setting. Each kind should yield at most one attribute: the first final admin entry, else the user's own, else the first admin entry. Element name then image type should still lead the chart result. Non-admin entries without a user id should count as nobody's. Unlisted kinds keep their present treatment.

The rule I want is short: for one user and one kind of attribute there is one answer. A final admin entry wins, then the user's own entry, then a plain admin entry. The present code has all the ingredients for this, but it applies them per element of the bucket instead of per bucket, and two chart kinds skip them altogether.

The core of the problem is the loop in createMetaDataList. It walks every attribute in the bucket. If the element is an admin entry and final, it goes straight into finalList. Otherwise the loop asks getMetaDataForUser for the choice and adds that if finalList does not already contain it. So the final branch and the choice branch both run for the same bucket, and neither knows what the other decides.

Take a title bucket holding a final admin entry F and user 7's own entry U, in that order, with userId 7. Under the present lines F is added by the first branch. Then U is visited, isDataAvailableForUser says true, getMetaDataForUser returns U, and U is added as well. The result has two titles, although the comment in the loop says admin data is what should be shown in that case. Under the new lines getMetaDataForUser finds F first and returns it, and createMetaDataList adds F alone.

The second example shows the dependence on order. Let the bucket be user 3's entry T followed by F, again with userId 7. Visiting T, the present code finds nothing for user 7, falls back to the admin entry, and adds F. Visiting F, it takes the final branch, which has no contains check, and adds F again. With the two entries swapped, F goes in once, because the contains check catches the second attempt. The new lines give F once in both orders.

The obvious smaller repair is to put the contains check on the final branch too. That cures the duplicate but leaves U beside F, so the meaning of final is still lost. Another option is to scan for a final entry before the loop and keep the loop for the rest. But once the final case is handled up front, every remaining pass of the loop computes the same choice, and the contains check exists only to hide that repetition. I prefer to drop the loop and make one decision per bucket.

So getMetaDataForUser becomes the single place where precedence lives. It asks a new helper, getFinalDataForAdmin, for the first entry that is both admin and final. If there is none it asks getDataForUser, and if that gives null it returns whatever getDataForAdmin finds. The last step can only meet non-final admin entries, since a final one has already been returned by then.

With that order in place isDataAvailableForUser has no purpose. It repeats the same scan as getDataForUser just to answer yes or no, and a null return from getDataForUser already carries that answer. Keeping both means one test written twice that must stay in step, so I let it go; it is private.

One consequence needs saying plainly. If an admin stores two final entries of one kind, the present loop adds both; from now on only the first is used. The same goes for a plain admin entry A followed by a final one F when the user has nothing of their own: today A comes out through the fallback and F through the final branch, and afterwards only F does. I think that is right, because the non-final path already reduces a bucket to one choice, and two settled titles for one item contradict each other.

The chart method has a separate gap with the same root. Graph element name and image type do not go into buckets at all. The first of each that the loop meets is put directly in finalList, and the elementName and imageAdded flags block later ones. Nothing there looks at isAdminUser or at the user id. If the list holds user 3's image type P and then user 7's image type Q, user 7 gets P today. With the two kinds collected in elementNames and imageTypes and sent through createMetaDataList, user 7 gets Q.

This also means that when P is the only image type present, user 7 gets no image type at all, where today P comes out. That matches what graph type and the other chart kinds already do when only another user's entry exists: the choice is null and is skipped. Handing out somebody else's setting is the thing I want to stop, so I do not add a special fallback for these two kinds.

Order deserves a little care. The two kinds currently precede the per-user choices because they enter finalList during the loop, and between themselves they follow input order. I keep them in front by calling createMetaDataList for them before graphType. Their mutual order becomes fixed, element name and then image type. Preserving input order between them would take extra state, and a fixed order is in keeping with how the other chart kinds are emitted.

Routing these kinds through the ownership test exposes one more thing. The present comparison calls equals on the attribute's user id, so a non-admin entry without one throws. Element name and image type entries never face that test today, so I should not let them start failing on it. I turn the comparison round to ask whether a non-null userId equals the attribute's id. An entry with no user id then belongs to nobody and is passed over, in every bucket. A null userId still matches no entry with an owner, as before.

For callers the public signatures stay as they are. BcppDAOImpl and PanelSelectionDAOImpl call getMetaData with a user id of 1L, and they keep compiling; they simply stop receiving a second title, description or name where a final entry exists. Attributes of no listed kind still lead the getMetaData result. Whether any consumer of the chart list relies on image type coming before element name still has to be checked, but it probably looks attributes up by kind.

Tests should pin down the precedence: F with U in both orders gives only F, T with F in both orders gives F exactly once, a plain admin entry with U gives U, and a plain admin entry alone gives that entry. For charts, P then Q with userId 7 gives Q, P alone gives no image type, and an image type met ahead of an element name still comes after it in the result. An ownerless non-admin entry next to an admin entry should yield the admin entry without an exception.

@@ -2,8 +2,8 @@
  * Picks, for one user, which metadata attributes to show from a list that may hold an admin entry
  * and per-user entries for the same item. getMetaData and getChartMetaData sort the attributes
  * into buckets by the kind of their first simple value. Each bucket then goes to
- * createMetaDataList, which appends final admin entries directly and otherwise the user's own
- * entry, falling back to an admin entry, into one shared result list. The result is wrapped with
+ * createMetaDataList, which appends at most one entry to one shared result list: the final admin
+ * entry if there is one, else the user's own entry, else an admin entry. The result is wrapped with
  * TypedList, so later additions must be of the given attribute class.
  */
 package com.renmevel.bcpp.dao.hibernate;
@@ -23,7 +23,8 @@
 	
 	/**
 	 * The output holds attributes of no listed kind first, in input order, followed by the chosen
-	 * titles, descriptions and names. Only the first element of each attribute's simple values
+	 * title, description and name, at most one of each. A final admin entry settles its kind, so
+	 * the user's own entry is then left out. Only the first element of each attribute's simple values
 	 * decides its bucket, so every attribute needs at least one simple value.
 	 */
 	public List<SimpleMetaDataAttribute> getMetaData(List<SimpleMetaDataAttribute> simples, Long userId ){
@@ -59,9 +60,10 @@
 
 	
 	/**
-	 * Unlike getMetaData, attributes of no listed kind are dropped. Only the first graph element
-	 * name and the first image type met are kept, guarded by the two flags, and they precede the
-	 * per-user choices in the result.
+	 * Unlike getMetaData, attributes of no listed kind are dropped. Every listed kind, graph element
+	 * name and image type included, gives at most one attribute, chosen for the user. The graph
+	 * element name comes first in the result, then the image type, then the other kinds. A kind for
+	 * which only other users have entries is missing from the result.
 	 */
 	public List<ChartMetaDataAttribute> getChartMetaData(List<ChartMetaDataAttribute> simples, Long userId ){
 		// get data specific to user
@@ -73,8 +75,8 @@
 		final List<MetaDataAttribute> graphStyle = new ArrayList<MetaDataAttribute>();
 		final List<MetaDataAttribute> appearneceFile = new ArrayList<MetaDataAttribute>();
 		final List<MetaDataAttribute> seriesInRows = new ArrayList<MetaDataAttribute>();
-		boolean imageAdded = false;
-		boolean elementName = false;
+		final List<MetaDataAttribute> elementNames = new ArrayList<MetaDataAttribute>();
+		final List<MetaDataAttribute> imageTypes = new ArrayList<MetaDataAttribute>();
 		
 		while(iter.hasNext()){
 			final MetaDataAttribute aSimpleMetaData = iter.next();
@@ -94,15 +96,16 @@
 				appearneceFile.add(aSimpleMetaData);
 			}else if(aValue.isSeriesInRows()){
 				seriesInRows.add(aSimpleMetaData);
-			}else if(aValue.isGraphElementName() && !elementName){
-				finalList.add(aSimpleMetaData);
-				elementName = true;
-			}else if(aValue.isImageType() && !imageAdded){
-				finalList.add(aSimpleMetaData);
-				imageAdded = true;
+			}else if(aValue.isGraphElementName()){
+				elementNames.add(aSimpleMetaData);
+			}else if(aValue.isImageType()){
+				imageTypes.add(aSimpleMetaData);
 			}
 		}
 		
+		// element name and image type lead the result
+		createMetaDataList(elementNames, userId, finalList);
+		createMetaDataList(imageTypes, userId, finalList);
 		createMetaDataList(graphType, userId, finalList);
 		createMetaDataList(graphSubType, userId, finalList);
 		createMetaDataList(graphStyle, userId, finalList);
@@ -126,22 +129,32 @@
 	}
 	
 	/**
-	 * Prefers the user's own non-admin entry and falls back to the first admin entry; returns null
-	 * when neither exists.
+	 * Decides the one entry of a kind that applies to the user: the first final admin entry, else
+	 * the user's own entry, else the first admin entry. Returns null when none of these exists, so
+	 * another user's entry is never handed out.
 	 */
 	private MetaDataAttribute getMetaDataForUser(List<MetaDataAttribute> attributes, Long userId){
 		
-		if(isDataAvailableForUser(attributes, userId)){
-			return getDataForUser(attributes,userId);
-		}else{
-			return getDataForAdmin(attributes);
+		//a final admin entry can not be overridden by the user
+		final MetaDataAttribute finalData = getFinalDataForAdmin(attributes);
+		if(finalData != null){
+			return finalData;
 		}
+		
+		final MetaDataAttribute userData = getDataForUser(attributes, userId);
+		if(userData != null){
+			return userData;
+		}
+		return getDataForAdmin(attributes);
 	}
 	
-	private MetaDataAttribute getDataForUser(List<MetaDataAttribute> attributes, Long userId){
+	/**
+	 * Returns the first admin entry marked as final, or null if there is none.
+	 */
+	private MetaDataAttribute getFinalDataForAdmin(List<MetaDataAttribute> attributes){
 		
 		for (MetaDataAttribute anAttribute : attributes) {
-			if(!anAttribute.isAdminUser() && anAttribute.getUserId().equals(userId)){
+			if(anAttribute.isAdminUser() && anAttribute.isFinal()){
 				return anAttribute;
 			}
 		}
@@ -149,36 +162,28 @@
 	}
 	
 	/**
-	 * Applies the same test as getDataForUser; non-admin entries are expected to carry a user id,
-	 * since equals is called on it.
+	 * Returns the first non-admin entry of the given user, or null if there is none. A non-admin
+	 * entry without a user id belongs to nobody and is passed over.
 	 */
-	private boolean isDataAvailableForUser(List<MetaDataAttribute> attributes, Long userId){
+	private MetaDataAttribute getDataForUser(List<MetaDataAttribute> attributes, Long userId){
+		
 		for (MetaDataAttribute anAttribute : attributes) {
-			if(!anAttribute.isAdminUser() && anAttribute.getUserId().equals(userId)){
-				return true;
+			if(!anAttribute.isAdminUser() && userId != null && userId.equals(anAttribute.getUserId())){
+				return anAttribute;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
-	 * Adds final admin entries as they are, otherwise the user's chosen entry once; a null choice
-	 * is skipped.
+	 * Adds the one entry of this kind that applies to the user; a null choice is skipped.
 	 */
 	private void createMetaDataList(List<MetaDataAttribute> attributes, Long userId, List<MetaDataAttribute> finalList){
-		// The choice is the same for every non-final element of the list, so the contains check
-		// adds it only once. For example, a non-final admin entry plus user 7's entry, with userId
-		// 7, adds user 7's entry once and leaves out the admin entry.
-		for (MetaDataAttribute aSimpleMetaData : attributes) {
-			//if user data is only for admin then show admin data 
-			if(aSimpleMetaData.isAdminUser() && aSimpleMetaData.isFinal()){
-				finalList.add(aSimpleMetaData);
-			}else{ //else get user specific data
-				MetaDataAttribute chosen = getMetaDataForUser(attributes, userId);
-				if(chosen != null && !finalList.contains(chosen)){
-					finalList.add(chosen);
-				}
-			}
+		// For example, an admin entry plus user 7's entry, with userId 7, adds only the admin entry
+		// if that is final, and only user 7's entry if it is not.
+		final MetaDataAttribute chosen = getMetaDataForUser(attributes, userId);
+		if(chosen != null){
+			finalList.add(chosen);
 		}
 	}
 }
